When the detail screen fails to load, the user gets an error message and is left with an empty page. The only way to try again is to leave and reopen the screen. If the data arrives but the tabs cannot be built, the user is told nothing and only the log records it.

Both failures should be reported to the user. While no pages are on screen, the user should be able to start the load again from there. Pages already showing must survive a later failure. A problem while the pager is torn down should reach the log instead of vanishing.

Each emission from dataLiveData carries a Triple, and its third element is an error text. When that text is not empty, fillData hands it to handleError and returns. Everything that would fill the screen comes after that return, so a failed first load leaves the pager without an adapter. The progress bar is already gone by then, because the observer hides it before it calls fillData.

Nothing on this screen can start a second load. The only call to getData sits in onViewCreated, so it runs once per view. A user whose connection drops for a moment sees the message and then an empty page, and has to leave and come back to get another attempt. The view model can be asked again; the fragment just offers no way to ask.

The second gap is in prepareAdapter. Its catch block passes the exception to MyLog.error and does nothing else. If the mediator or the page change throws, the user gets no message and sees tabs and pages in whatever state they had reached. To the user that is the same event as a failed load, since the details did not appear, so it deserves the same treatment.

The third is smaller. The try block in onDestroyView that drops the pager's adapter has an empty catch. Swallowing the exception is reasonable there, because teardown has to go on, but losing all trace of it is not. I need the same clearing step when page building fails, so it becomes one helper, clearPager, which still swallows the exception but logs it through MyLog.error as prepareAdapter does.

For both user-facing failures I want one rule: always report the message, and offer a retry only when the pager has no adapter. That goes into reportLoadFailure. The adapter is a better signal than a separate flag because it is exactly what decides whether there are pages to look at, and it cannot drift out of step with the view. When a later emission brings an error while pages are up, the user gets the message and keeps the pages, which is what happens today.

For the control itself, a Snackbar with an action is the obvious candidate, since the material library is already in use. But handleError most likely shows the text in some form already, and a Snackbar would need text of its own beside it. A toolbar item avoids saying things twice, stays put until it is used, and sits in a menu that this fragment already inflates and adjusts. I also rule out retrying automatically: against a server that is down it would repeat the error message with no one asking for it.

The item gets its own click listener instead of a branch in the toolbar's listener. On a successful emission the toolbar listener is installed before prepareAdapter runs, and it serves the alert and favourite actions. If page building then fails, replacing that listener with one that only knows about retry would break those two. A listener on the item leaves them working. Its id is Menu.FIRST, which is 1 and does not collide with generated resource ids.

Retrying has to do what the first load does: show the progress bar, call initWithData with the chart id and currency, then call getData. I move that sequence into requestDetail and call it from both places, so the two cannot diverge. It takes the retry item away first, so one failure cannot be tapped twice into two loads. Calling the pair again on the same view model should be safe, since a recreated view most likely does that already, but it is worth checking that getData does not return early after a failure.

Take an emission whose third element is "No connection" on a fresh screen. Under the present lines handleError receives "No connection", fillData returns, and the pager's adapter is still null with nothing to tap. Under the new lines handleError receives the same text, the adapter is found to be null, and a "Retry" item appears in the toolbar. Tapping it removes the item, shows the progress bar and asks for the data again. If the next emission has an empty third element, fillData goes on and the pages are built.

Now take good data where attach throws on the first build. Today the exception is logged, the pager keeps the adapter it was just given, and the user hears nothing. Merely reporting the error would not be enough, because with that adapter still in place the rule would see pages and offer no retry. So prepareAdapter notes beforehand whether the pager was empty. If it was, the catch block clears the pager and the tabs, then reports "Could not show the details", and the retry appears. The next attempt sets a new adapter and still goes to lastSelectedPage when that is above 0.

If the pager already had an adapter when the exception came, it is left alone. Those pages were built from an earlier emission and may be in use, so tearing them down over a failed rebuild would make things worse. The user gets the message and no retry item, in line with the rule.

The item also has to go away without being tapped. LiveData hands its last value to a new observer, so a recreated view can receive an old error while its own request is still running, and would offer a retry at that moment. When the good answer follows, fillData removes the item before it does anything else with the data. Removing an item that is not there does nothing, so the successful path needs no check. onDestroyView removes it as well, because its listener holds the fragment just as the toolbar's does.

Two texts are written into the class, the "Retry" label and the page failure message. The tab titles come from string resources, and these two belong there eventually so that they can be translated. I keep them together as constants in the companion object so that moving them later is simple. MainActivity opens this screen through newInstance with a chart id and two currency codes, and neither that signature nor the argument keys change.

A test should emit an error before any data and check that the retry item exists, then trigger it and check that getData is called a second time and the item is gone. Another should emit data first and an error second, and check that the pager keeps its adapter and no retry item appears. A third should go from error to data without a tap and find the item removed. A failure during page building is harder to provoke, but a titles list that is too short would do it, and there the pager should end without an adapter and with the retry item present.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,18 @@
 		const val TAG = "Detail"
 
 		/**
+		 * Id of the toolbar item added in code after a failed load. Generated resource ids are far
+		 * larger, so it cannot clash with the items of detail_menu.
+		 */
+		private const val RETRY_ITEM_ID = Menu.FIRST
+		private const val RETRY_LABEL = "Retry"
+
+		/**
+		 * Shown when the data arrived but the tabs could not be built from it.
+		 */
+		private const val PAGES_ERROR = "Could not show the details"
+
+		/**
 		 * The keys written here are the ones the lazy properties below read back; currency2 may be
 		 * null.
 		 */
@@ -79,9 +93,11 @@
 	 */
 	private fun fillData(detailWholeData: Triple<BaseTickerItem, List<RemoteAlert>, String>) {
 		if (detailWholeData.third.isNotEmpty()) {
-			handleError(detailWholeData.third)
+			reportLoadFailure(detailWholeData.third)
 			return
 		}
+		// Good data can follow an error without a tap on retry, so the item is removed here too.
+		hideRetryAction()
 		val detailData = detailWholeData.first
 
 		toolbar?.apply {
@@ -156,10 +172,11 @@
 		viewPager ?: return
 		tabs ?: return
 		adapter = DetailAdapter(this, data, currency, currency2)
+		val isFirstBuild = viewPager!!.adapter == null
 		try {
 			// A later emission builds a new DetailAdapter but leaves the pager's existing adapter
 			// in place.
-			if (viewPager!!.adapter == null) {
+			if (isFirstBuild) {
 				viewPager!!.adapter = adapter
 			}
 			TabLayoutMediator(tabs!!, viewPager!!) { tab, index ->
@@ -171,7 +188,68 @@
 			}
 		} catch (e: Exception) {
 			MyLog.error(TAG, e)
-		}
+			// A half-built pager is emptied so that a retry starts from scratch; pages from an
+			// earlier emission stay on screen.
+			if (isFirstBuild) {
+				clearPager()
+				tabs?.removeAllTabs()
+			}
+			reportLoadFailure(PAGES_ERROR)
+		}
+	}
+
+	/**
+	 * Detaches the pager's adapter. A failure here is only logged, because neither the teardown
+	 * nor the error report that follows may be interrupted by it.
+	 */
+	private fun clearPager() {
+		try {
+			if (viewPager?.adapter != null) {
+				viewPager?.adapter = null
+			}
+		} catch (e: Exception) {
+			MyLog.error(TAG, e)
+		}
+	}
+
+	/**
+	 * Starts the load, both for a new view and for a retry. The result arrives in dataLiveData.
+	 */
+	private fun requestDetail() {
+		val viewModel = detailViewModel ?: return
+		hideRetryAction()
+		progressBar?.visibility = View.VISIBLE
+		// The chart id and currency are passed in before getData loads anything.
+		viewModel.initWithData(chartId, currency)
+		viewModel.getData(requireContext())
+	}
+
+	/**
+	 * Always reports the message, but offers a retry only while there are no pages to look at.
+	 */
+	private fun reportLoadFailure(message: String) {
+		handleError(message)
+		if (viewPager?.adapter == null) {
+			showRetryAction()
+		}
+	}
+
+	private fun showRetryAction() {
+		val menu = toolbar?.menu ?: return
+		if (menu.findItem(RETRY_ITEM_ID) != null) return
+		menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_LABEL).apply {
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			// The item has its own listener, so the one set on the toolbar in fillData is untouched.
+			setOnMenuItemClickListener {
+				MyLog.info(TAG, "MenuClick: retry")
+				requestDetail()
+				true
+			}
+		}
+	}
+
+	private fun hideRetryAction() {
+		toolbar?.menu?.removeItem(RETRY_ITEM_ID)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_detail, container, false)
@@ -181,13 +259,10 @@
 		lastSelectedPage = viewPager?.currentItem ?: 0
 		detailViewModel?.dataLiveData?.removeObservers(this)
 		detailViewModel?.favoriteLiveData?.removeObservers(this)
-		try {
-			if (viewPager?.adapter != null) {
-				viewPager?.adapter = null
-			}
-		} catch (e: Exception) {
-		}
+		clearPager()
 		viewPager = null
+		// The retry item's listener holds this fragment, so the item goes before the toolbar does.
+		hideRetryAction()
 		// The listener holds this fragment's data, so it is cleared along with the toolbar.
 		toolbar?.setOnMenuItemClickListener(null)
 		toolbar = null
@@ -218,11 +293,8 @@
 		// Keeps one page on each side of the current one alive.
 		viewPager?.offscreenPageLimit = 1
 
+		requestDetail()
 		detailViewModel?.apply {
-			progressBar?.visibility = View.VISIBLE
-			// The chart id and currency are passed in before getData loads anything.
-			initWithData(this@DetailFragment.chartId, this@DetailFragment.currency)
-			getData(requireContext())
 			dataLiveData.observe(viewLifecycleOwner) {
 				progressBar?.visibility = View.GONE
 				fillData(it)
